On the cost ranking screen, answers are applied according to whatever page the screen is on when they arrive, not the request they belong to. Searching and then scrolling, or changing sort or date while a page is loading, can leave rows and totals from different queries mixed together. After a failed reload, load-more continues with page 2 under the old rows.

The list and totals should only ever reflect the latest query. Superseded answers, including failures, should have no visible effect. Scrolling during a load should not request another page, and a failed reload should be retried from page 1.

The trouble starts with what currPageIndex means. It is set to 1 by every new query, incremented in onLoadMore before anything is sent, and then read again inside onSuccess to choose between replacing the rows and appending to them. So one field serves as the page to ask for, the page supposedly shown, and the interpretation of whichever answer happens to arrive. That only works while exactly one request is out at a time, and nothing in these lines enforces that.

The easiest case to reach is search, because both search paths call requestReportData with false and so show no loading dialog. Suppose the list shows page 1 and the user searches for "paper". currPageIndex is 1 and page 1 goes out. Before it returns, a scroll triggers load-more, which makes currPageIndex 2 and sends page 2. Now the page 1 answer arrives, the test currPageIndex == 1 is false, and the first rows for "paper" are added below the unfiltered rows. Page 2 is then added below those. The totals describe "paper" while the top of the list does not.

The reverse order is also wrong. Say currPageIndex is 3, load-more moves it to 4, and the user then changes the sort. The listener sets it back to 1 and sends page 1. If the page 4 answer comes in last, currPageIndex == 1 is true, so setDatas replaces the whole list with page 4 of the previous order. The loading dialog probably blocks some of these taps, but I do not want correctness to depend on a dialog.

Failure has its own gap. The rollback in onFailure only acts when pageIndex > 1, so a failed page 1 leaves currPageIndex at 1 although nothing of the new query has loaded. The next load-more makes it 2 and appends page 2 of the new query under rows of the old one. Page 1 of the new query is silently missing.

I split the two meanings. loadedPageIndex records the last page of the current query whose rows are actually in the list, and is 0 when there is none. Only a successful answer sets it, so load-more can always ask for loadedPageIndex + 1. The rollback disappears, because nothing is advanced ahead of time. If page 3 fails, the value is still 2 and the next attempt asks for 3, which is the result the rollback gives today.

Resetting to 0 instead of 1 is what repairs the failed reload. In that case load-more computes 0 + 1 and asks for page 1, and the answer replaces the old rows. The same holds for a failed pull-to-refresh: the rows on screen remain, and the next load-more starts the list over instead of appending a page that may already be in it.

Deciding by page number alone is not enough to recognise an old answer, since two searches both ask for page 1. Each request therefore takes a number from lastRequestId, and the callback keeps its own copy. acceptAnswer compares the two: if they differ, a newer request has been sent and the callback returns at once. With request 5 for page 4 and request 6 for the re-sorted page 1, answer 5 is dropped whether it arrives before or after answer 6.

I considered comparing the keyword, sort and dates of the answer with the current fields instead. That would need a copy of the whole query in each callback, and it still fails when the user refreshes an unchanged query, where two requests are equal but only the later one should count. Cancelling the earlier call would be another route, but I would have to check whether HttpUtils offers that, and a cancelled call may still report a failure. A number settles it on this side alone.

Inside onSuccess the choice between replacing and appending now uses pageIndex, the argument the request was sent with. Once an answer is accepted it belongs to the latest request, so that argument is the right thing to read. The tree branch keeps clearing and rebuilding its nodes, and gains the protection simply because the outdated check stands at the top of the callback.

Load-more while a request is out needs a decision. Sending it would mean asking for a page after one that has not arrived, so loadNextPage returns when isRequesting is set. I do not finish the footer there: the outstanding answer calls refreEnd, which stops both indicators, and finishing it early could make the automatic load-more fire again straight away. isRequesting is cleared in acceptAnswer, before the check on refreshLayout and before any row is touched, so a problem while filling the list cannot leave load-more blocked.

This relies on one of the two callbacks always running for the latest request. The present code leans on the same thing to dismiss the loading dialog, though it still has to be checked in CallBack. Even if it did not hold, a new search, sort, date or refresh never looks at isRequesting and gets the screen going again.

An outdated callback also skips refreEnd and the dialog dismissal, and that is intended. Today an old answer can hide the dialog while the newer request is still running. With the check in place the latest answer ends everything, including a dialog opened by a request it superseded, because it dismisses without asking who showed it. An outdated failure also no longer reaches super.onFailure, so whatever message that presents is not shown for a query the user has already left.

Since every new query has to reset the page and send page 1, I put that in startNewQuery and let the first load, both search paths, the sort views, the date menu and pull-to-refresh use it. The two sort listeners differ only in the key, so changeSort takes it as an argument. The keyWord parameter of requestReportData goes away, because every caller passes the value already stored in the field. ReportCostAnalyzeBinder opens this screen through an Intent, and neither the extras read here nor onScanSuccess change for it.

Tests should hold answers back and release them in a chosen order. They should pin that a search followed by load-more sends only page 1 and replaces the rows, that a late page 4 answer after a sort change leaves rows and totals alone, that a failed first page is followed by a request for page 1, that a failed page 3 is followed by page 3 again, and that an outdated failure neither shows its message nor closes the dialog.

@@ -2,11 +2,12 @@
  * Shows a paged, sortable, searchable ranking of daily costs fetched from the report service, as a
  * flat list or a department tree depending on the report ID the screen was started with. initView
  * reads the intent extras, sets up title, adapter, pull-to-refresh, date menu, sort buttons and
- * search, then sends the first request. Every later change of date, sort, keyword or page goes
- * through requestReportData, whose callback fills the adapter and the totals. Tapping a row opens
- * a new instance of this screen, either for a child area or, through a selection dialog, for
- * another report type filtered by that row. Fields such as currPageIndex, keyWord, ordertype and
- * orderBy hold the query state between those calls.
+ * search, then sends the first request. A later change of date, sort or keyword starts a new query
+ * at page 1, and load-more asks for the page after the last one loaded. Both go through
+ * requestReportData, whose callback fills the adapter and the totals unless a newer request has
+ * been sent in the meantime. Tapping a row opens a new instance of this screen, either for a child
+ * area or, through a selection dialog, for another report type filtered by that row. Fields such
+ * as loadedPageIndex, keyWord, ordertype and orderBy hold the query state between those calls.
  */
 package com.gartanor.iseasoftco.app.report.ui.more;
 
@@ -142,10 +143,21 @@
     private String keyWord = "";
     private boolean isFirst = false;
     /**
-     * Page being shown; reset to 1 by every new query and incremented by load-more. The response
-     * callback reads it to decide between replacing and appending.
-     */
-    private int currPageIndex = 1;
+     * Last page of the current query whose rows are in the list; 0 while none has arrived. Every
+     * new query resets it and only a successful answer sets it, so load-more can always ask for
+     * the page after it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Number of the request sent last. Each callback keeps the number of its own request, and an
+     * answer with any other number is outdated.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending a request until the answer to the latest one arrives; load-more waits
+     * while it is set.
+     */
+    private boolean isRequesting = false;
     private String ids;
     /**
      * Name of the tapped row, passed to the next screen, where setCurrTitle uses it as the title.
@@ -307,7 +319,7 @@
         initSort();
         initSearch();
         // Sent after initRcv so an adapter is installed when the response arrives.
-        requestReportData(1, keyWord, true);
+        startNewQuery(true);
         // Runs after initRefre, which turned auto load-more on. The tree report shows no search
         // bar and loads only page 1.
         if ("888000003".equals(reportID)) {
@@ -325,9 +337,8 @@
                 // Only the keyboard's search action is handled here; returning false for other
                 // actions lets the system process them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currPageIndex = 1;
                     keyWord = StringUtil.getSafeTxt(etReportDebtSearch.getText().toString());
-                    requestReportData(currPageIndex, keyWord, false);
+                    startNewQuery(false);
                     return true;
                 }
                 return false;
@@ -355,15 +366,9 @@
      */
     public void onScanSuccess() {
         KeyBoardUtils.hideSoftKeyboardIfShow(this);
-        currPageIndex = 1;
         String keyWord = etReportDebtSearch.getText().toString();
-        if (StringUtil.isNotNull(keyWord)) {
-            this.keyWord = keyWord;
-            requestReportData(currPageIndex, keyWord, false);
-        } else {
-            this.keyWord = "";
-            requestReportData(currPageIndex, "", false);
-        }
+        this.keyWord = StringUtil.isNotNull(keyWord) ? keyWord : "";
+        startNewQuery(false);
     }
 
     private void setCurrTitle() { // 根据reportID 设置 标题title
@@ -419,25 +424,26 @@
         sortReportRankPrice.setmOnItemClickLitener(new SearchSortView.OnStateChangeListener() {
             @Override
             public void onStateChage(View v, int state) {
-                // Tapping either sort view switches the key, resets to page 1 and re-requests with
-                // the loading dialog. Example: the count view set to up gives ordertype 1 and
-                // orderBy 1.
-                ordertype = 0;
-                currPageIndex = 1;
-                orderBy = state == SearchSortView.STATE_UP ? 1 : 0;
-                requestReportData(currPageIndex, keyWord, true);
+                changeSort(0, state);
             }
         });
         sortReportRankCount.setItemStr(rightSortStr);
         sortReportRankCount.setmOnItemClickLitener(new SearchSortView.OnStateChangeListener() {
             @Override
             public void onStateChage(View v, int state) {
-                ordertype = 1;
-                currPageIndex = 1;
-                orderBy = state == SearchSortView.STATE_UP ? 1 : 0;
-                requestReportData(currPageIndex, keyWord, true);
+                changeSort(1, state);
             }
         });
+    }
+
+    /**
+     * Applies a tap on either sort view and starts over from page 1 with the loading dialog.
+     * Example: the count view set to up gives ordertype 1 and orderBy 1.
+     */
+    private void changeSort(int newOrdertype, int state) {
+        ordertype = newOrdertype;
+        orderBy = state == SearchSortView.STATE_UP ? 1 : 0;
+        startNewQuery(true);
     }
 
     private void initRcv() {
@@ -517,17 +523,54 @@
         // A new date range re-requests from page 1 with the loading dialog shown.
         dropMenu.setOnDateSelectLister(timeBean -> {
             startAndEndTimeBean = timeBean;
-            currPageIndex = 1;
-            requestReportData(currPageIndex, keyWord, true);
+            startNewQuery(true);
         });
     }
 
     /**
-     * Builds one page request. pageIndex is the page sent, isShowLoading controls the dialog, and
-     * the result either replaces or extends the list depending on currPageIndex when the response
-     * arrives.
-     */
-    private void requestReportData(int pageIndex, String keyWord, boolean isShowLoading) {
+     * Starts over from page 1 with the current date, sort and keyword. The rows already shown stay
+     * until the answer replaces them.
+     */
+    private void startNewQuery(boolean isShowLoading) {
+        // Nothing of this query is loaded yet. If page 1 fails the value stays 0, so load-more
+        // asks for page 1 again instead of adding page 2 to the rows of an older query.
+        loadedPageIndex = 0;
+        requestReportData(1, isShowLoading);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While an answer is still due nothing is sent,
+     * because the page to continue from is not known yet; that answer also ends the load-more
+     * indicator.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        requestReportData(loadedPageIndex + 1, true);
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest request and, if so, marks that request as
+     * finished. Outdated answers must leave the screen alone.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    /**
+     * Builds one page request from the current query fields. pageIndex is the page sent and also
+     * decides whether the result replaces the list (page 1) or extends it; isShowLoading controls
+     * the dialog.
+     */
+    private void requestReportData(int pageIndex, boolean isShowLoading) {
+        // Taking a new number makes every request sent before this one outdated.
+        final int requestId = ++lastRequestId;
+        isRequesting = true;
         if (isShowLoading) {
             mLoadingView.show();
         }
@@ -564,6 +607,11 @@
                 .postParmsToJson("api/Report/AppDailyFeeRankDetail", new CallBack<NetResponse<ReportRankBean>>() {
                     @Override
                     public void onSuccess(NetResponse<ReportRankBean> response) {
+                        // Rows and totals of a superseded query are dropped. The indicators and
+                        // the dialog are left for the newer request to end.
+                        if (!acceptAnswer(requestId)) {
+                            return;
+                        }
                         // Skips all UI work if the bound refresh layout is gone by the time the
                         // callback runs.
                         if (refreshLayout == null) {
@@ -576,10 +624,11 @@
                         // is updated.
                         StringUtil.isNoLoadMore(refreshLayout, response.FObject.getFDetails());
                         mLoadingView.dismiss();
+                        loadedPageIndex = pageIndex;
                         if (reportItemRankRcvAdapter instanceof BaseRcvAdapter) {
-                            // The page number is read from the field, not the pageIndex argument;
-                            // sort and date changes reset it to 1 so the list is replaced.
-                            if (currPageIndex == 1) {
+                            // Decided by the page this request was sent for: page 1 replaces the
+                            // list, any later page goes below the rows shown.
+                            if (pageIndex == 1) {
                                 ((BaseRcvAdapter) reportItemRankRcvAdapter).setDatas(response.FObject.getFDetails());
                             } else {
                                 ((BaseRcvAdapter) reportItemRankRcvAdapter).getDatas().addAll(response.FObject.getFDetails());
@@ -605,14 +654,13 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Rolls back only if no newer query has reset the counter. Example:
-                        // load-more moves to 3 and fails, so the counter returns to 2. If a
-                        // refresh already set it to 1, it is left alone.
-                        if (pageIndex > 1 && currPageIndex == pageIndex) {
-                            currPageIndex = pageIndex - 1;
+                        // A superseded request fails silently, since the newer one decides what
+                        // the screen shows.
+                        if (!acceptAnswer(requestId)) {
+                            return;
                         }
-                        // The rollback runs before this check, so the counter stays consistent
-                        // even when the views are gone.
+                        // loadedPageIndex needs no correction because only a success sets it.
+                        // Example: page 3 fails, it is still 2, and load-more asks for 3 again.
                         if (refreshLayout == null) {
                             return;
                         }
@@ -639,17 +687,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh keeps the current keyword, sort and date range and reloads from
                 // page 1.
-                currPageIndex = 1;
-                requestReportData(currPageIndex, keyWord, true);
+                startNewQuery(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is incremented before the request and is rolled back on failure, so a
-                // failed load-more asks for the same page on the next try.
-                currPageIndex++;
-                requestReportData(currPageIndex, keyWord, true);
+                // A failed load-more asks for the same page on the next try, because the page
+                // only counts as loaded once its rows have arrived.
+                loadNextPage();
             }
         });
     }
